The map view hides the null-key entry from its keys, its entries and its size, but its values collection still includes the value stored under the null key. A caller who walks the values sees one item more than the view claims to hold, and clearing that collection deletes an entry the view never showed. Give the view a values collection that matches its other parts: the null-key value is absent, and removal, including clearing, affects only what is shown. Removing through the iterator, and delegates that refuse null lookups, must keep working as they do now for values.

The view filters `keySet()` through a predicate and has `size()` take one off when the delegate contains a null key, but it has nothing of its own for `values()`. That call therefore falls to the inherited `ForwardingMap` behaviour, which hands back the delegate's own collection. The comment at the top names size, isEmpty, keySet and entrySet as leaving the entry out and does not mention values, so the gap is real and simply unaddressed.

Take a `HashMap` delegate holding `{null=[x], a=[y], b=[z]}`. Today `size()` gives 2, while `values()` has three elements, `[x]` among them. With only `{null=[x]}` the size is 0 and the values collection still holds one item. Under the new code the first map gives a values collection of two elements, `[y]` and `[z]`, and the second gives an empty one. A map without a null key yields the same elements as before.

The values alone cannot be filtered, because a value does not say which key it belongs to, and another key may hold an equal one. The filtering has to happen on entries. The shortest route is Guava's `StandardValues`, which builds on the filtered entry set. Its drawback is that an iterator produced by `Sets.filter` does not support `remove()`, whereas the delegate's values iterator usually does. A caller who prunes values while iterating would begin to get `UnsupportedOperationException`, so I write a small collection on top of `AbstractCollection` instead.

The iterator walks the delegate's own entries, so `remove()` can be passed straight through. The usual way to skip elements is to look ahead in `hasNext()`, but that moves the underlying iterator, and calling `next()`, `hasNext()`, `remove()` in that order would then delete the wrong entry. A map has at most one null key, which allows something simpler: I take the number of visible entries at the start, and `next()` steps over a null key when it meets one. `hasNext()` only reads the counter and asks the delegate's iterator, so it never advances anything.

The count needs care too. Using the view's `size()` looks natural, but it calls `containsKey(null)`, and a `ConcurrentHashMap` or a naturally ordered `TreeMap` answers that with `NullPointerException`. Walking the values of such a delegate works today, and I don't want to break it. So the collection counts the filtered entry set, which walks the entries without any null lookup. The price is one additional pass each time an iterator is created. For the small maps this view probably wraps I accept that, and a comment records the reason so nobody swaps in the cheaper call later.

Because a concurrent delegate can shrink after the count is taken, `hasNext()` also checks that the underlying iterator has more to give. Otherwise a positive counter could promise an element that is gone. If entries are added meanwhile, the iteration may miss them, which is in keeping with the weak guarantees of such maps. When nothing visible is left, `next()` throws `NoSuchElementException` before touching the delegate, so a trailing null-key entry is never stepped onto and cannot be hit by a later `remove()`.

Clearing changes in a way callers can notice. Today `values().clear()` empties the delegate, hidden entry included. `AbstractCollection` clears by iterating and removing, so `{null=[x], a=[y]}` ends up as `{null=[x]}`: the view loses what it showed and nothing else. The other removal methods use the same iterator, and an unmodifiable delegate still refuses, since its own iterator rejects the call. The comment at the top has to mention values as well, along with this removal rule.

A test should place the null key first, in the middle and last in a `LinkedHashMap` and compare the values each time, as the position decides when the skip happens. It should also run `next()`, `hasNext()`, `remove()` and check which key disappeared, clear the collection and find the null-key entry still in the delegate, and copy the values of a `TreeMap` and a `ConcurrentHashMap` without an exception.

@@ -1,15 +1,20 @@
 /*
  * A map view over a delegate that hides any null key: lookups with null miss, and size, isEmpty,
- * keySet and entrySet leave the null-key entry out. equals, hashCode and containsValue use Guava's
- * standard implementations, which go through the filtered entrySet, so they ignore that entry too.
+ * keySet, entrySet and values leave the null-key entry out. equals, hashCode and containsValue use
+ * Guava's standard implementations, which go through the filtered entrySet, so they ignore that
+ * entry too. Removing through values reaches the delegate but never drops the hidden entry.
  */
 package app.dispatch2;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyFilteringMap extends ForwardingMap {
@@ -71,8 +76,54 @@
     }
 
     @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final Collection values() {
+        return new FilteredValues();
+    }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
     public final int size() {
         // Subtracts the hidden entry, so {null=x, a=y} has size 1.
         return super.size() - (super.containsKey(null) ? 1 : 0);
     }
+
+    private final class FilteredValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final int size() {
+            // Not the map's size(): its containsKey(null) throws on delegates that refuse null.
+            return entrySet().size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final Iterator iterator() {
+            return new Iterator() {
+                private final Iterator entries = map.entrySet().iterator();
+                private int remaining = size();
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    // Must not advance entries, or remove() would hit the wrong entry.
+                    return remaining > 0 && entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (entry.getKey() == null) {
+                        // There is at most one null key, so the entry after it is visible.
+                        entry = (Map.Entry) entries.next();
+                    }
+                    remaining--;
+                    return entry.getValue();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+    }
 }
